When a request for product flow records fails, the list ends with the same footer it shows when there are no more records, and scrolling no longer loads anything. A user who loses the connection halfway through paging is led to believe the history is complete, and the only way on is to refresh from the first page.

A failed load should look different from the end of the list. The footer should say that loading failed, and tapping it should repeat the request that failed, keeping the records already shown. Short pages and invalid tokens should behave as they do now.

Both failure paths of the request, the unsuccessful response whose token is still valid and the error callback, call `loadFinish(refresh, true)`. The second argument is `isNoMore`, so a failure is reported with the same value that means paging is over. `loadFinish` then sets `canLoad` to false and calls `adapter.addFooterView(mContext)`, which its comment describes as the plain footer for when paging is over. Nothing in that call distinguishes "the server has no more records" from "this request did not get through".

Take a user with 40 records shown, where the last one has `pageId` 75, and let the request for the next page fail. Under the present lines the call is `loadFinish(false, true)`: `isLoading` becomes false, `canLoad` becomes false, and the end footer appears. According to the comment on `canLoad`, it only returns to true when page 0 is requested, so the user has to start again from the top to get past record 40. For a history of records, a list that wrongly claims to be complete is worse than one that admits an error.

The smallest alternative would be to pass false for `isNoMore` on failure, so that `canLoad` stays true and the loading row stays up. I don't want that. The row would suggest that a request is running when none is, and further scrolling near the bottom would probably fire request after request while the connection is down. Keeping `canLoad` false after a failure is right; what is missing is an explicit way for the user to resume. A tappable footer provides it and sends one request per tap.

So `loadFinish` gets a third parameter, `failedPageId`, which is null by default. The short-page outcome keeps its meaning without passing anything, and both failure paths pass the page id they had requested. When the id is present, it decides the footer before `isNoMore` is looked at. I prefer this to a separate failure function because the comment on `isLoading` promises that the flag is cleared only in `loadFinish`, and that promise is worth keeping. It also leaves the spinner handling and the flag resets in one place.

With the same example, the new call is `loadFinish(false, true, 75)`. The flags end up exactly as before, but the footer is now the retry row bound to 75. Tapping it sets `isLoading` to true, replaces the row with the loading row and calls `getProductFlow(75)`. If that page comes back full, `loadFinish` runs with `isNoMore` false, so `canLoad` becomes true and scrolling pages on normally. If it fails again, the retry row returns with the same id. The comment on `canLoad` has to mention this second way back to true.

A failed first page goes through the same two paths with page id 0. Today that is `loadFinish(true, true)`, which stops the spinner and shows the end footer. With the change, the call carries 0 as the failed id, and a tap goes to `refreshing()` instead of straight to `getProductFlow`. That way the pull-to-refresh spinner is shown during the retry, just as for a gesture. The old retry row stays in place while the refresh runs, and `loadFinish` clears it when the request ends.

Because the row can stay visible while another request is in flight, `retryLoad` has to check `isLoading` first and ignore the tap if it is set. This covers a double tap, and also a tap during a refresh the user started by pulling. The captured id can't go stale either: a refresh that reaches `loadFinish` clears the footer, and until then `isLoading` blocks the tap. The invalid-token branch still raises its dialog without calling `loadFinish`, and I leave that alone.

The loading row is now needed in two places, so I move its inflation into `showLoadingFooter`, with the same layout, index and orientation as before. The retry row uses the same `addFooterView` overload, but a failed first load can happen with no items at all, where `adapter.itemCount - 1` could be -1. I therefore clamp that index to 0. Whether the adapter shows a footer while its empty view is up still has to be checked; if it does not, pulling to refresh probably remains the way out of that state.

The row itself is a `TextView` built in code, centred, with 16dp of padding and the text "Failed to load, tap to retry". A layout and a string resource would be the more usual home, but the change is meant to stay within this class, and a single text row does not need a layout. The text is English only for now, so moving it into resources is a sensible follow-up if the screen is translated.

A test should pin down that a failed page with id 75 leaves the shown items alone and offers the retry row, that one tap requests 75 exactly once, and that a second tap before the answer does nothing. It should also check that a failed first page retries with 0, and that a short page still gives the end footer. The shop screen opens this activity with a plain `Intent` that carries no extras, so nothing changes there.

@@ -4,12 +4,16 @@
  * Both the refresh gesture and scroll-triggered paging go through getProductFlow. A page id of 0
  * means a fresh first page; any other id is the pageId of the last shown item. The shared
  * isLoading and canLoad flags stop overlapping requests and stop paging after a short page, and
- * loadFinish resets them and swaps the list footer after every outcome.
+ * loadFinish resets them and swaps the list footer after every outcome. After a failure the footer
+ * is a row that repeats the failed request when tapped.
  */
 package com.norlanix.hat.game.ban
 
 import android.graphics.Color
 import android.util.Base64
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import com.orhanobut.logger.Logger
 import com.norlanix.hat.base.SimpleRvBieAdapter
 import com.norlanix.hat.base.custom.LoadMoreBieListener
@@ -42,8 +46,8 @@
      */
     private var isLoading: Boolean = false
     /**
-     * Becomes false after a page with fewer than 20 items or a failure, and is reset to true
-     * whenever page 0 is requested.
+     * Becomes false after a page with fewer than 20 items or a failure. It is set back to true
+     * whenever page 0 is requested, or when a retried page turns out to be full.
      */
     private var canLoad: Boolean = true
     private val userService: UserBieService by inject()
@@ -82,23 +86,66 @@
     }
 
     /**
-     * isNoMore picks the footer: the plain footer when paging is over, otherwise the loading row
-     * inserted after the existing items.
-     */
-    private fun loadFinish(refresh: Boolean, isNoMore: Boolean) {
+     * failedPageId is the page id of a failed request, or null if the request succeeded. When it is
+     * set, the footer is the retry row. Otherwise isNoMore picks the footer: the plain footer when
+     * paging is over, or the loading row inserted after the existing items.
+     */
+    private fun loadFinish(refresh: Boolean, isNoMore: Boolean, failedPageId: Long? = null) {
         isLoading = false
         canLoad = !isNoMore
         if (refresh) {
             mBinding.srl.isRefreshing = false
         }
         adapter.clearFooterView()
-        if (isNoMore) {
+        if (failedPageId != null) {
+            // The list can still be empty when the first page fails, so the index is kept at 0 or
+            // above.
+            adapter.addFooterView(
+                createRetryFooter(failedPageId),
+                (adapter.itemCount - 1).coerceAtLeast(0), 1
+            )
+        } else if (isNoMore) {
             adapter.addFooterView(mContext)
         } else {
-            adapter.addFooterView(
-                this.layoutInflater.inflate(R.layout.bie_more_loading, null),
-                adapter.itemCount - 1, 1
+            showLoadingFooter()
+        }
+    }
+
+    private fun showLoadingFooter() {
+        adapter.addFooterView(
+            this.layoutInflater.inflate(R.layout.bie_more_loading, null),
+            adapter.itemCount - 1, 1
+        )
+    }
+
+    private fun createRetryFooter(pageId: Long): TextView {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
             )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            text = "Failed to load, tap to retry"
+            setOnClickListener { retryLoad(pageId) }
+        }
+    }
+
+    /**
+     * Repeats a failed request. Taps during a running request are ignored.
+     */
+    private fun retryLoad(pageId: Long) {
+        if (isLoading) {
+            return
+        }
+        if (pageId == 0L) {
+            refreshing()
+        } else {
+            isLoading = true
+            adapter.clearFooterView()
+            showLoadingFooter()
+            getProductFlow(pageId)
         }
     }
 
@@ -156,9 +203,9 @@
                     // calling loadFinish.
                     vm.showDialogLive.value = DialogBieModel("dialog_token_invalid_bie")
                 } else {
-                    loadFinish(refresh, true)
+                    loadFinish(refresh, true, pageId)
                 }
             }
-        }, { loadFinish(refresh, true) })
+        }, { loadFinish(refresh, true, pageId) })
     }
 }
